The number dialog handles blank and padded numbers badly. If the first entry of the recent-numbers array is null, the drop-down shows no history at all, even when later entries are real numbers, and empty strings in the array show up as blank items. Text made only of spaces enables the call button. Whatever is in the field, including leading and trailing spaces, is passed unchanged to the code that places the call. The dialog should offer every real number from the history and allow a call only when the field holds something other than whitespace. Listeners should receive the number without surrounding spaces.

The constructor fills the drop-down from `dialedNumbers`, but the guard around that loop also requires `dialedNumbers[0]` to be non-null. The loop already skips null entries one by one, so that extra condition only causes harm. For an array like {null, "5551234"}, the whole block is skipped and the user sees an empty history. The loop also calls `add` on any non-null string, so "" or "   " becomes a selectable item that looks like a blank line in the list.

The modify listener then decides whether `buttonConnect` is enabled using `!"".equals(toFieldTextInput.getText())`. Its own comment says that any character, even a space, is enough. A user who types a space, or picks one of those blank history items, gets an enabled call button. Pressing it closes the shell and hands `toFieldTextInput.getText()` to every listener as `event.data`. The text is passed as is, so a number picked or pasted with surrounding spaces reaches `onOkButton` padded. The listener is where the call is actually placed, and it should not have to clean up what the dialog let through.

My fix treats whitespace as not being a number in all three places, so the rules stay consistent. When filling the history, I drop the first-element condition and keep only the null check on the array itself. Each non-null entry is trimmed, and it is added only if something is left. The modify listener enables the button only when the trimmed text is non-empty. The call handler puts the trimmed text into `event.data`. It still reads the text before `shell.close()`, because closing disposes the combo.

One alternative is to trim inside the modify listener by writing the cleaned text back with `setText`. I reject that. It would fire another modify event from inside the listener and would move the caret while the user types, which is worse than leaving the visible text alone and cleaning it only when deciding and sending. I also leave `open(String)` unchanged: trimming there would change how a null argument fails, and the listener already judges the prefilled text correctly. Only its comment needs to say that a blank prefill now leaves the button disabled.

Some examples. With {null, "5551234"}, the drop-down today is empty; afterwards it holds "5551234". With {"5551234", null}, which is what the test constructs, both versions give one item, "5551234". With {" 5551234 ", ""}, today there are two items, one padded and one empty; afterwards there is a single item "5551234". Typing "   " enables the button today and would send "   "; afterwards the button stays disabled. Typing " 5551234 " enables the button in both versions, but listeners receive "5551234" instead of " 5551234 ".

Edge cases. `String.trim` strips every character up to U+0020, so tabs and other control characters at the ends are treated like spaces. Spaces inside a number, such as "555 1234", are kept, because the dialog should not guess at formatting. The keypad handlers still append to the raw text. A leading space followed by keypad digits therefore still produces an enabled button and a trimmed result, which is what we want. The text limit on the field is not affected.

Two comments become false and need rewording: the one on `onOkButton` describing `event.data`, and the one on `open(String)` that says a non-empty number enables the button. The one on the history block has to describe the new filtering. The comment in the modify listener is replaced along with the condition.

A test should pin down that {null, "5551234"} yields one drop-down item. It should check that blank and whitespace-only entries are not offered, and that `open("   ")` leaves the call button disabled. It should also confirm that a listener registered with `addListener` receives trimmed text after the call button is selected. The existing test that builds the dialog from {"5551234", null} and closes it should behave exactly as before.

@@ -72,8 +72,8 @@
   public interface ISessionDialogListener 
   {
 	  /**
-	   * The event's data field carries the combo text as a String, read before the shell was
-	   * closed.
+	   * The event's data field carries the combo text as a String, with leading and trailing
+	   * whitespace removed, read before the shell was closed.
 	   */
 	  void onOkButton(Event event);
   }
@@ -165,17 +165,23 @@
     data.top = new FormAttachment(29, 0);
     toFieldTextInput.setLayoutData(data);
     
-    // Entries are offered only when the array is non-empty and its first element is non-null, and
-    // null entries after it are left out. Otherwise the drop-down starts with no items.
-    if((null != dialedNumbers) && (dialedNumbers.length > 0) && (null != dialedNumbers[0]))
+    // Every entry that is neither null nor blank is offered, trimmed, wherever it sits in the
+    // array; null and blank entries are left out. A null or empty array leaves the drop-down with
+    // no items.
+    if(null != dialedNumbers)
     {
       for(String dialedNumber : dialedNumbers)
       {
-        if(null != dialedNumber)
+        if(null == dialedNumber)
+        {
+          continue;
+        }
+        String trimmedNumber = dialedNumber.trim();
+        if(trimmedNumber.length() > 0)
         {
           // add only fills the list; the field's text stays empty, so the call button stays
           // disabled until the user picks or types something.
-          toFieldTextInput.add(dialedNumber);
+          toFieldTextInput.add(trimmedNumber);
         }
       }
     }
@@ -837,8 +843,9 @@
     	@Override
     	public void modifyText(ModifyEvent e)
     	{
-    		// An empty string disables the button; any character, even a space, enables it.
-    		if (!"".equals(toFieldTextInput.getText()))
+    		// Blank text, including text made only of whitespace, disables the button; any other
+    		// character enables it.
+    		if (toFieldTextInput.getText().trim().length() > 0)
     		{	buttonConnect.setEnabled(true);
     		}else
     		{
@@ -868,7 +875,8 @@
         Event event = new Event();
         // The text is read before close because closing disposes the shell and its combo, after
         // which the text can no longer be read.
-        event.data = toFieldTextInput.getText();
+        // Surrounding whitespace is stripped so listeners receive only the number itself.
+        event.data = toFieldTextInput.getText().trim();
         shell.close();
         // Listeners run after the dialog is gone, so they must not touch this dialog's widgets.
         notifyListeners(event);
@@ -940,8 +948,9 @@
   }
 
   /**
-   * Prefills the field before showing it. Because setText fires the modify listener, a non-empty
-   * number enables the call button at once. SWT rejects a null string here.
+   * Prefills the field before showing it. Because setText fires the modify listener, a number that
+   * is not blank enables the call button at once, while a whitespace-only one leaves it disabled.
+   * SWT rejects a null string here.
    */
   public void open(String number)
   {
